The audio table can be written but never read back. Pitch values go in for a package and user, yet there is no way to ask what pitch is stored for a given package and user id. Only the location table has a reader. That reader is also fragile: it picks latitude and longitude by fixed column positions, and it never closes the cursor it opens.

We need a matching way to read the stored pitch, using the same package-plus-user key. Both readers should fetch values by column name and release their cursor.

Today the class has two writers and one reader. doDb writes one row per key into either the audio or the location table. For audio it puts pitchSemiTones and a fixed tempo, and for location it puts latitude and longitude. deleteProvide removes rows by key. getLocation is the only method that reads anything back. It builds the key from a package name and user id, queries the location table, and turns the first matching row into a Location. The voice-change screen already stores pitch through doDb, but nothing in this class can hand that pitch back to whoever applies it. A consumer would have to repeat the URI, selection and key format on its own.

The cause is a missing counterpart, not a bug in doDb. The write side is generic over the table name, while the read side was written only for location. When I look at getLocation as a model for a pitch reader, two things in it should not be copied. First, it reads cursor.getDouble(2) and cursor.getDouble(3). The comment ties those positions to the column order in HookAudioDBHelper, so any reordering of that schema silently swaps or shifts the values. Second, the cursor is never closed. It is left open both when a row is found and returned, and when no row matches.

So the change has two parts. It adds a public reader for the stored pitch, keyed the same way getLocation is keyed. It also reworks getLocation so that both readers share the same shape. I name the new reader getPitchSemiTones, after the value it returns, and it takes the same context, package name and user id as getLocation. It returns a Float so that "no row" can be null, just as getLocation returns null when nothing matches. A primitive float would force an arbitrary default, and 0 is a legitimate pitch shift, so it cannot mean "unset".

For reading, I look columns up by name with getColumnIndexOrThrow, using the exact names doDb already writes into ContentValues: pitchSemiTones, latitude and longitude. Those names are the contract between writer and reader in this class, while column positions are a detail of the helper's table definition. Since doDb inserts with those keys, the provider's tables probably have columns with those names, or inserts would already fail. The OrThrow variant is deliberate. A missing column should fail loudly instead of reading index -1.

Cursor handling moves into try/finally inside the non-null branch, so the cursor is closed on the found path, the not-found path and any exception from reading. I keep the existing rule that a null cursor from the resolver yields null. The private doDb already closes its cursor, so the write path does not change in that respect.

The key format is currently written inline in getLocation as pkgName+"_"+userId. A second reader would duplicate it. I move it into a private buildPkgUserId helper so the two readers cannot drift apart. The format itself stays exactly as it is, because stored rows already use it. The selection string "pkgUserId = ?" also appears in doDb, deleteProvide and getLocation. I pull that into a private queryByKey helper and use it everywhere it appears. That way the new reader and the existing methods share one query instead of four copies. None of the public signatures change. The voice screen's call to doDb with the audio table, a pitch and zero coordinates still compiles and behaves identically.

Another option would be to generalise getLocation into a method that takes a table name and returns a raw row. That would push cursor handling and column lookup onto every caller, which is the very thing this class exists to hide. One typed method per table matches how doDb already switches on the table name, so I stay with that.

Take an example. Package a.b, user 0, and a stored audio row whose pitchSemiTones is 3.0. Today the key would be a.b_0, but there is no method that reads the audio table, so the 3.0 is unreachable from here. Afterwards, getPitchSemiTones(context, "a.b", 0) queries the audio table for a.b_0 and returns 3.0. If no row exists for a.b_1, it returns null. Either way the cursor is closed before returning.

For location, take a row for a.b_0 with latitude 10.0 and longitude 20.0. Today getLocation returns those values only as long as they sit at positions 2 and 3. If the helper ever put another column before them, it would return whatever sits there instead. After the rework it looks them up by name and returns 10.0 and 20.0 regardless of order. It still builds a Location with an empty provider name and only latitude and longitude set.

Edge cases. Several rows for one key should not occur, since doDb updates in place when a row exists. If they do, both readers take the first row, as getLocation does now. A null cursor gives null. The tempo column is still always written as 1.0 and is not worth a reader yet, so I leave it alone. I also update the file's header comment so it describes the new reader and the name-based reads, rather than only getLocation.

A test should pin down a few things. Storing a pitch through doDb and reading it back with the same package and user returns the same value. A different user id returns null. getLocation returns the stored coordinates. Against a mocked resolver, every returned cursor gets close called once, both when a row matches and when none does.

@@ -3,7 +3,8 @@
  * pkgUserId text. doDb builds one row's values for the named table and queries for a row with that
  * key. It updates that row by _id if one exists, otherwise it inserts, so each key keeps one row
  * per table. deleteProvide removes rows by key. getLocation rebuilds a Location from the stored
- * coordinates, forming the key as package name, underscore and user id.
+ * coordinates and getPitchSemiTones returns the stored pitch; both form the key as package name,
+ * underscore and user id, read their values by column name and close the cursor they open.
  */
 package com.valrotia.changevoices.docker.contentProvide;
 
@@ -40,7 +41,7 @@
 
         // An existing row with the key makes moveToNext true and selects update; otherwise a row
         // is inserted. If the resolver returns null, nothing is written.
-        Cursor cursor = resolver.query(uri, null, "pkgUserId = ?", new String[]{pkgUserId}, null);
+        Cursor cursor = queryByKey(resolver, uri, pkgUserId);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 doDb(false, uri, values, resolver, cursor);
@@ -68,7 +69,7 @@
         Uri uri = Uri.parse(HookAudioProvider.getPath() + tableName);
         // 获取 ContentResolver
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, "pkgUserId = ?", new String[]{pkgUserId}, null);
+        Cursor cursor = queryByKey(resolver, uri, pkgUserId);
         if (cursor != null) {
             // Each pass deletes every row with the key, so the loop runs once per row the query
             // returned and later passes find nothing left.
@@ -83,23 +84,62 @@
         Location location;
         Uri uri = Uri.parse(HookAudioProvider.getPath() + HookAudioDBHelper.USER_TABLE_LOCATION);
         // Package a.b with user 0 gives the key a.b_0, the same form that doDb callers must pass.
-        String pkgUserId = pkgName+"_"+userId;
-        Cursor cursor = context.getContentResolver().query(uri, null, "pkgUserId = ?", new String[]{pkgUserId}, null);
+        String pkgUserId = buildPkgUserId(pkgName, userId);
+        Cursor cursor = queryByKey(context.getContentResolver(), uri, pkgUserId);
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                // Reads by column index, 2 for latitude and 3 for longitude, following the column
-                // order in HookAudioDBHelper.
-                double latitude = cursor.getDouble(2);
-                double longitude = cursor.getDouble(3);
-                // The Location gets an empty provider name; only its latitude and longitude are
-                // set.
-                location = new Location("");
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                return location;
+            try {
+                if (cursor.moveToNext()) {
+                    // Reads the coordinates by the column names that doDb writes, so the
+                    // column order in HookAudioDBHelper does not matter.
+                    double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+                    double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                    // The Location gets an empty provider name; only its latitude and longitude
+                    // are set.
+                    location = new Location("");
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    return location;
+                }
+            } finally {
+                cursor.close();
             }
         }
         // Reached when the resolver gives no cursor or no row matches the key.
         return null;
     }
+
+    /**
+     * Returns the pitch stored in the audio table for the package and user, or null when the
+     * resolver gives no cursor or no row matches the key. The key has the same form as in
+     * getLocation.
+     */
+    public static Float getPitchSemiTones(Context context, String pkgName, int userId) {
+        Uri uri = Uri.parse(HookAudioProvider.getPath() + HookAudioDBHelper.USER_TABLE_AUDIO);
+        String pkgUserId = buildPkgUserId(pkgName, userId);
+        Cursor cursor = queryByKey(context.getContentResolver(), uri, pkgUserId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return cursor.getFloat(cursor.getColumnIndexOrThrow("pitchSemiTones"));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key used by every table: package name, underscore and user id.
+     */
+    private static String buildPkgUserId(String pkgName, int userId) {
+        return pkgName + "_" + userId;
+    }
+
+    /**
+     * Queries the table at uri for the rows stored under pkgUserId; the result may be null.
+     */
+    private static Cursor queryByKey(ContentResolver resolver, Uri uri, String pkgUserId) {
+        return resolver.query(uri, null, "pkgUserId = ?", new String[]{pkgUserId}, null);
+    }
 }
